The ANT sync run always performs all four syncs: step, sleep, HR and sport. Code that needs only fresh heart rate data still has to sit through the rest, because the position and progress range of each sync are fixed numbers. Make it possible to create the delegate for any chosen subset of the four. The chosen syncs should run in today's order, progress should cover the full 0 to 100 range, and the run should end after the last chosen one. An empty choice should be refused. Creating the delegate without a choice must behave exactly as it does now.

The constructor puts four syncs into mListeners unconditionally: step, sleep, HR and sport. There is no way to ask for fewer. A caller that wants only heart rate data has to wait while step and sleep run first, and then sport runs as well before the delegate declares the run finished. On a slow device link that is a lot of waiting for data nobody asked for.

The constructor cannot simply skip an entry, because the rest of the chain is written around the full list. The step completion hook calls onNext(1), the sleep hook calls onNext(2) and the HR hook calls onNext(3). Those literals are only right when every earlier sync is present. The comment on the constructor says as much: adding or reordering syncs means updating the numbers by hand.

A concrete case shows the failure. Suppose only HR is placed in the list, so it sits at index 0. Its hook today reports 90 and then calls onNext(3). The comment beside the step hook says onNext ignores an index unless the current one is the index just before it, so 3 after 0 goes nowhere. The run never reaches onComplete, since only the sport hook calls that. The caller is left waiting on a run that has no data left to fetch.

Progress has the same problem. The bands passed to handleProgress are 30f with 0, 70f with 30, 90f with 70 and 100f with 90, which I read as the end and start of each sync's range. An HR-only run would begin at 70 and stop at 90. So three things have to follow from the choice instead of being literals: the position in the list, the progress band, and which sync ends the run.

I want one description of the syncs that all three can be derived from. A public enum, SyncItem, fits: its declaration order is the run order and each constant carries a weight. The weights come straight from the widths of the existing bands, 30, 40, 20 and 10, which add up to 100. Callers need to name the syncs they want, so the enum has to be public, while the weight stays private to it.

The choice arrives as an EnumSet through a second constructor. I prefer that to four boolean parameters, which are easy to swap at the call site and say nothing when read. I also prefer EnumSet to a plain Set here, because it iterates in declaration order whatever order the caller added things in, and it cannot hold null. That keeps the ordering rule in one place and removes any need to sort or filter. A caller who builds the set as sport then step still gets step first.

The band arithmetic is a running sum. Before each sync, start is the weight already covered times 100 divided by the total chosen weight, and end is the same expression after its own weight is included. With all four chosen the total is 100, so the ends are 30, 70, 90 and 100 and the starts are 0, 30, 70 and 90. Those are exactly the numbers in the present lines, so the default run reports the same marks.

For a subset, take sleep and HR. The total is 60, so sleep gets 0 to 66 and HR gets 66 to 100. Sleep's completion reports 66 and asks for index 1, which is where HR now sits, and HR's completion ends the run. For HR alone the band is 0 to 100 at index 0, and completion goes directly to onComplete instead of asking for index 3. Integer division loses a fraction at 66, but the next band starts from the same rounded value, so there is neither a gap nor a step backwards.

The completion hooks now share one helper, finishItem, because any of the four can be last. It has to distinguish the last sync from the others. Since the division rounds down, an end of 100 is reached only when the whole weight is covered, so end == 100 is a precise test and needs no extra flag passed around. I state that in the helper's comment, because otherwise it could look like a coincidence.

For the last sync the helper calls onComplete without first sending 100 through SyncDataCallBack. That matches what the sport hook does today: it calls onComplete and nothing else. The base onComplete probably deals with the final progress report, and that is worth checking, but sending an additional 100 here would alter the sequence of callbacks in a default run. For every other sync the helper reports the mark first and then calls onNext, in the order the hooks use now.

The timeout handling stays as it is. Step, sleep and HR complete themselves on a timeout, and sport calls its own onNext. With a subset this still works out: if HR is the only sync and it times out, its completion hook fires and the run ends. The comment above the sport chain says only doOnComplete ends the whole run, which will no longer be a property of sport, so it has to speak of finishing this sync instead. The step comment that claims the 0 to 30 band must lose that claim too, and the header needs to describe a chosen run.

An empty choice needs an answer. Left alone, it would produce an empty list, and starting at index 0 of that has no sensible meaning. Without a hook to fire, nothing would end the run either. I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a sync that never finishes.

Compatibility rests on the constructor without arguments. The program creates the delegate that way, so it has to remain and it passes the complete set. One detail on types: handleProgress currently receives a float and an int, so I cast end to float and leave start as an int. The arguments then keep the same static types and the same method is chosen. SyncDataCallBack.onSyncProgress and onNext go on receiving ints.

A test should first pin the default run: marks 30, 70 and 90 in that order, then one onComplete. Next come subsets: HR alone ends after a single completion with no call for a further index, and sleep with HR reports 66 between the two. A set assembled in reverse order should still run step before sport, with step ending at 75, and an empty set should throw. Sport in a middle position cannot occur, because it is declared last, so it always ends the run when it is chosen.

@@ -1,8 +1,8 @@
 /*
- * Runs four fixed health syncs one after another for an ANT device: step, sleep, HR and sport, at
- * list indices 0 to 3. After startSync begins at index 0, each sync's completion hook reports a
- * fixed progress mark and calls the base onNext with the following index, so the chain advances
- * only through these hooks. The sport sync's completion ends the run through the base onComplete.
+ * Runs the chosen health syncs one after another for an ANT device, in the order step, sleep, HR,
+ * sport; by default all four. After startSync begins at index 0, each sync's completion hook reports
+ * the end of its progress band and calls the base onNext with the following index, so the chain
+ * advances only through these hooks. The last sync's completion calls the base onComplete instead.
  * Step, sleep and HR results go to HealthDataHandler keyed by the day in the data, or by the
  * sync's current day when the data is null; sport results are added as they arrive.
  */
@@ -20,6 +20,8 @@
 import com.valneza.steren.sdk.manager.sync.common.ant.StepSync;
 import com.valneza.steren.sdk.manager.sync.data.HealthDataHandler;
 
+import java.util.EnumSet;
+
 /**
  * 同步数据类 管理同步活动源的创建 结束以及处理同步的监听器
  * 使用队列同步 需要一直回调
@@ -28,18 +30,60 @@
 public class ANTSyncDelegate extends BaseSyncDelegate {
 
     /**
-     * Insertion order is the run order: the indices passed to onNext in the completion hooks (1,
-     * 2, 3) assume exactly this order, so adding or reordering syncs means updating those numbers.
+     * The syncs a run can contain. Declaration order is the run order; the weight is the share of
+     * overall progress, 100 for all four together.
      */
+    public enum SyncItem {
+        STEP(30), SLEEP(40), HR(20), SPORT(10);
+
+        private final int weight;
+
+        SyncItem(int weight) {
+            this.weight = weight;
+        }
+    }
+
     public ANTSyncDelegate() {
-        mListeners.add(createStepSync());
-        mListeners.add(createSleepSync());
-        mListeners.add(createHrSync());
-        mListeners.add(createSportSync());
+        this(EnumSet.allOf(SyncItem.class));
+    }
+
+    /**
+     * Runs only the given syncs, with their progress bands stretched to fill 0 to 100.
+     */
+    public ANTSyncDelegate(EnumSet<SyncItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        int totalWeight = 0;
+        for (SyncItem item : items) {
+            totalWeight += item.weight;
+        }
+        int index = 0;
+        int doneWeight = 0;
+        for (SyncItem item : items) {
+            int start = doneWeight * 100 / totalWeight;
+            doneWeight += item.weight;
+            int end = doneWeight * 100 / totalWeight;
+            switch (item) {
+                case STEP:
+                    mListeners.add(createStepSync(index, start, end));
+                    break;
+                case SLEEP:
+                    mListeners.add(createSleepSync(index, start, end));
+                    break;
+                case HR:
+                    mListeners.add(createHrSync(index, start, end));
+                    break;
+                case SPORT:
+                    mListeners.add(createSportSync(index, start, end));
+                    break;
+            }
+            index++;
+        }
     }
 
 
-    private StepSync createStepSync() {
+    private StepSync createStepSync(int index, int start, int end) {
         StepSync stepSync = new StepSync();
         stepSync.setCallback(new IHealthCallBack<StepData>() {
             @Override
@@ -55,21 +99,16 @@
                 stepSync.onNext();
             }
         });
-        // Step owns the 0 to 30 band of overall progress; on a timeout the sync is completed so
-        // the chain is not left waiting.
+        // On a timeout the sync is completed so the chain is not left waiting.
         stepSync.setTimeOutDuration(TIME_OUT_MILLIS)
                 .doOnTimeOut(() -> stepSync.onComplete())
-                .doOnSyncProgress(() -> handleProgress(stepSync, 30f, 0))
-                .doOnComplete(() -> {
-                    SyncDataCallBack.onSyncProgress(30);
-                    // Index 1 is the sleep sync; onNext ignores it unless the current index is 0.
-                    onNext(1);
-                });
+                .doOnSyncProgress(() -> handleProgress(stepSync, (float) end, start))
+                .doOnComplete(() -> finishItem(index, end));
 
         return stepSync;
     }
 
-    private SleepSync createSleepSync() {
+    private SleepSync createSleepSync(int index, int start, int end) {
         SleepSync sleepSync = new SleepSync();
         sleepSync.setCallback(new IHealthCallBack<SleepData>() {
             @Override
@@ -84,15 +123,12 @@
         });
         sleepSync.setTimeOutDuration(TIME_OUT_MILLIS)
                 .doOnTimeOut(() -> sleepSync.onComplete())
-                .doOnSyncProgress(() -> handleProgress(sleepSync, 70f, 30))
-                .doOnComplete(() -> {
-                    SyncDataCallBack.onSyncProgress(70);
-                    onNext(2);
-                });
+                .doOnSyncProgress(() -> handleProgress(sleepSync, (float) end, start))
+                .doOnComplete(() -> finishItem(index, end));
         return sleepSync;
     }
 
-    private HRSync createHrSync() {
+    private HRSync createHrSync(int index, int start, int end) {
         HRSync hrSync = new HRSync();
         hrSync.setCallback(new IHealthCallBack<HRData>() {
             @Override
@@ -107,15 +143,12 @@
         });
         hrSync.setTimeOutDuration(TIME_OUT_MILLIS)
                 .doOnTimeOut(() -> hrSync.onComplete())
-                .doOnSyncProgress(() -> handleProgress(hrSync, 90f, 70))
-                .doOnComplete(() -> {
-                    SyncDataCallBack.onSyncProgress(90);
-                    onNext(3);
-                });
+                .doOnSyncProgress(() -> handleProgress(hrSync, (float) end, start))
+                .doOnComplete(() -> finishItem(index, end));
         return hrSync;
     }
 
-    private SportSync createSportSync() {
+    private SportSync createSportSync(int index, int start, int end) {
         SportSync sportSync = new SportSync();
         sportSync.setCallback(new IHealthCallBack<SportData>() {
             @Override
@@ -133,13 +166,27 @@
             }
         });
         // Unlike the other three, a timeout here calls onNext on the sync rather than onComplete;
-        // only doOnComplete ends the whole run.
+        // only doOnComplete finishes this sync.
         sportSync.setTimeOutDuration(TIME_OUT_MILLIS).doOnTimeOut(() -> sportSync.onNext())
-                .doOnSyncProgress(() -> handleProgress(sportSync, 100f, 90))
-                .doOnComplete(() -> onComplete());
+                .doOnSyncProgress(() -> handleProgress(sportSync, (float) end, start))
+                .doOnComplete(() -> finishItem(index, end));
 
         return sportSync;
     }
 
+    /**
+     * Ends the run after the last chosen sync, otherwise reports progress and starts the next one.
+     * Only the last band ends at 100, because the constructor's division rounds down.
+     */
+    private void finishItem(int index, int end) {
+        if (end == 100) {
+            onComplete();
+            return;
+        }
+        SyncDataCallBack.onSyncProgress(end);
+        // onNext ignores the new index unless the current one is the sync that just finished.
+        onNext(index + 1);
+    }
+
 
 }
